While the memory-leak detection service is hot-disabled, it accepts every operation handed to it and then forgets it. The requester gets no result and no failure, even after the service is enabled again.

Operations accepted during that time should start once the service is re-enabled. Any that have already waited longer than their own requested duration should be reported as failed instead. Cancelling while the service is disabled should drop matching waiting operations, traces included, so they never start. A cancelled one needs no status. Behaviour while the service is enabled stays as it is.

When the disabled flag is on, addOperations copies every incoming operation into processed and returns. The comment there says what follows: the base manager stops routing the operation, nothing is queued, and no status is ever reported. hotEnable confirms it with its own remark that nothing is replayed because nothing was stored. So the service takes responsibility for an operation and then drops it. Whoever asked for a deep size or a trace has no way to tell a slow answer from one that will never come.

The smallest remedy would be to mark each such operation as FAILED in deadIds while disabled. That would at least give an answer, but it throws away requests that are still perfectly useful after a short disable. Refusing them, by returning an empty processed collection, would change what callers get today and would probably make the base manager offer them elsewhere. I prefer to keep accepting them, hold them, and start them when the service comes back.

Holding without any limit would be wrong too. Someone who asks for a short trace does not expect it to begin hours later. The operation already carries a natural limit in its own duration, so I compare the waiting time with what getDurationInMillis returns for it. If the wait is longer, the operation goes into deadIds as FAILED and the next status poll should deliver that. An operation that starts late still gets its full duration from that moment, because it goes through addOperations like any new one.

Take a deep-size operation with id 42 and a duration of 900000 ms, accepted while disabled, with hotEnable called four minutes later. Today addOperations returns it as processed, stores nothing, and id 42 never shows up again. With the new code it sits in heldOperations; at enable the elapsed 240000 ms is not above 900000, so it is passed to addOperations and handled as if it had just arrived.

Now take id 43 with a duration of 180000 ms and an enable five minutes after acceptance. Today the outcome is the same silence. With the new code 300000 is greater than 180000, so id 43 is put into deadIds as FAILED and never started. The comparison is strict, so an operation that waited exactly its duration still starts.

The switch from disabled to enabled needs care. If addOperations read the flag, then hotEnable emptied the held map, and only then addOperations stored its batch, those operations would be stranded until another enable. So holdIfDisabled checks the flag and stores under the lock on heldOperations, and hotEnable sets disabled to false and takes the held operations out under that same lock. A batch is therefore either taken out by hotEnable or sees the flag off and runs directly. The flag stays volatile for the readers that take no lock.

In hotEnable the held operations must start only after ats, deepSizeOperationHandler and objContentOperationsHandler have been enabled, since a helper that is still disabled would probably ignore them. I also start them outside the lock, so that other threads adding operations are not blocked by whatever the helpers do. They go in as one batch, because the class gathers trace targets and deep-size requests per call and hands them over together; feeding them one at a time would open a trace session for each.

Until now hotEnable only flipped the flag and called three helpers. Starting work from there means an exception out of addOperations could reach whoever enables the service, so startHeldOperations catches Throwable and logs it. In that case operations not yet reached in the batch have no status, which is the price of keeping them in one batch. If hotDisable is called again before the batch gets in, addOperations simply holds it once more, with a fresh acceptance time.

Cancelling has to follow. Today cancelOperations returns at once while disabled, which is harmless when nothing is stored, but with held operations it would let a cancelled request start later. So cancelOperations first removes held operations whose affected entity id is among the given ids, and only then looks at the flag. Operations without an affected entity are left alone, since no object id can name them. A held trace is removed as well, although running trace sessions are not cancelled there: nothing has started yet, so there is nothing to stop. A cancelled operation gets no status, as is already the case for anything accepted while disabled.

I key the held map by operation id, the same key deadIds uses, in arrival order. If an operation is delivered twice during one disabled period, it is kept once, with the later acceptance time. There is no size cap: each entry is one request and a timestamp, and I expect such requests to be rare. One point still to be checked is collection capture without an explicit duration, where getDurationInMillis probably supplies a general default that need not match the capture's own; for deciding whether a request is stale that seems good enough.

The constructor keeps its signature, so OperationsManagerFactory and UnrunnableOperationStatusTest, which both build the service directly, go on compiling, and the collection returned from addOperations is the same in both states. The header comment and the remarks in hotEnable and addOperations would become false, so they have to be reworded with the behaviour.

Tests should pin down that an operation added while disabled is returned as processed and yields no status until enable. An operation with an unsupported name makes a convenient probe, because addOperations should answer it as FAILED once it really runs. Another should cover an operation whose duration has passed and expect FAILED with no helper started. A third should cancel by entity id while disabled, enable, and expect neither a start nor a status, with an operation for a different entity in the same batch still going through.

@@ -4,9 +4,9 @@
  * or the on-demand collection capture handler. Operations that cannot start go into deadIds as
  * FAILED, and getOperationStatusUpdates merges those with the helpers' own statuses, then empties
  * deadIds. Trace targets and deep-size requests found in one call are gathered and handed over in
- * one batch after the loop. The volatile disabled flag set by hotDisable makes addOperations
- * accept without running anything, and it makes cancelling, status polling and the execute*
- * callbacks return at once.
+ * one batch after the loop. While the volatile disabled flag set by hotDisable is on,
+ * addOperations holds what it accepts until hotEnable, cancelling reaches only those held
+ * operations, and status polling and the execute* callbacks return at once.
  */
 package com.fenvetra.ee.agent.appagent.services.objectmonitor.operations;
 
@@ -39,6 +39,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -69,6 +71,21 @@
 	 * locking.
 	 */
 	private volatile boolean disabled = false;
+	/**
+	 * Operations accepted while disabled, by operation id in order of arrival, until hotEnable
+	 * takes them out. Its lock also covers the switch of disabled to false.
+	 */
+	private final Map<Long, HeldOperation> heldOperations = new LinkedHashMap<Long, HeldOperation>();
+
+	private static class HeldOperation {
+		private final AppAgentOperation operation;
+		private final long acceptedAt;
+
+		HeldOperation(AppAgentOperation operation, long acceptedAt) {
+			this.operation = operation;
+			this.acceptedAt = acceptedAt;
+		}
+	}
 
 	/**
 	 * Builds each helper on the shared registry, scheduler and BCI engine. customMemRuleApplier is
@@ -100,11 +117,56 @@
 
 	@Override
 	public void hotEnable() {
-		// Nothing is replayed on enable: operations accepted while disabled were never stored.
-		disabled = false;
+		Collection<HeldOperation> held;
+		synchronized (heldOperations) {
+			disabled = false;
+			held = new ArrayList<HeldOperation>(heldOperations.values());
+			heldOperations.clear();
+		}
 		ats.hotEnable();
 		deepSizeOperationHandler.hotEnable();
 		objContentOperationsHandler.hotEnable();
+		// Only now, so that the helpers are enabled before they receive anything.
+		startHeldOperations(held);
+	}
+
+	/**
+	 * Checks the flag under the lock hotEnable takes, so no operation is stored after hotEnable
+	 * has emptied the map.
+	 */
+	private boolean holdIfDisabled(Collection<AppAgentOperation> newOperations) {
+		synchronized (heldOperations) {
+			if (!disabled) {
+				return false;
+			}
+			long acceptedAt = System.currentTimeMillis();
+			for (AppAgentOperation newOperation : newOperations) {
+				heldOperations.put(newOperation.getId(), new HeldOperation(newOperation, acceptedAt));
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Starts the given operations as one batch, except those that waited longer than their own
+	 * duration, which are reported as FAILED on the next poll.
+	 */
+	private void startHeldOperations(Collection<HeldOperation> held) {
+		Collection<AppAgentOperation> toStart = new ArrayList<AppAgentOperation>();
+		long now = System.currentTimeMillis();
+		for (HeldOperation heldOperation : held) {
+			AppAgentOperation operation = heldOperation.operation;
+			if (now - heldOperation.acceptedAt > getDurationInMillis(operation)) {
+				deadIds.put(operation.getId(), AppAgentOperationStatus.FAILED);
+			} else {
+				toStart.add(operation);
+			}
+		}
+		try {
+			addOperations(toStart);
+		} catch (Throwable t) {
+			logger.error("Error in starting operations accepted while disabled", t);
+		}
 	}
 
 	@Override
@@ -121,8 +183,8 @@
 	public Collection<AppAgentOperation> addOperations(Collection<AppAgentOperation> newOperations) {
 		Collection<AppAgentOperation> processed = new ArrayList<AppAgentOperation>();
 		// While disabled each operation is returned as processed, so the base manager stops
-		// routing it, yet nothing is queued and no status is ever reported for it.
-		if (disabled) {
+		// routing it, and is held until hotEnable starts it or reports it as failed.
+		if (holdIfDisabled(newOperations)) {
 			processed.addAll(newOperations);
 			return processed;
 		}
@@ -447,6 +509,19 @@
 	}
 
 	public void cancelOperations(Collection<Long> cancelOperationForAddIds) {
+		// Held operations of any name are dropped without a status, as none of them has started.
+		synchronized (heldOperations) {
+			Iterator<HeldOperation> iterator = heldOperations.values().iterator();
+			while (iterator.hasNext()) {
+				EntityDefinition def = iterator.next().operation.getAffectedEntity();
+				if (def != null) {
+					long addId = def.getEntityId();
+					if (cancelOperationForAddIds.contains(addId)) {
+						iterator.remove();
+					}
+				}
+			}
+		}
 		if (disabled) return;
 		// Ids reach only the content and deep-size handlers; trace sessions and collection capture
 		// sessions are not cancelled here.
